The contact picker loses its state whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after process death. The fragment manager puts the previous picker fragment back into the container, and then the activity's data setup replaces it with a fresh one from the view model. Anything the user had done in the picker, such as scroll position, search text or selections, is discarded. Once a restored fragment is in place, recreation should keep it. A fragment should be installed only when the screen is first created.

Today initData takes a Bundle and ignores it. Every time it runs, it calls BaseBindingActivity.replaceFragment$default with this.getViewModel().getFragment(), false, null and mask 4. So whenever the activity goes through its creation path, the container content is swapped for whatever the view model hands out. The bundle parameter is probably the saved instance state that the base class forwards from onCreate. The existing comment contrasts this screen with another pickup screen that passes intent extras as the third argument, so the bundle is not passed along here.

The trouble comes from how fragments behave across recreation. When the activity is destroyed for a configuration change, the support fragment manager saves the fragments it holds and re-adds them during the next onCreate, before the subclass sets up its data. By the time initData runs on a recreated activity, the container already holds the restored picker fragment with its saved arguments and view state. Replacing it throws that instance away.

It may be worse than lost state. The view model survives configuration changes. If getFragment returns a fragment instance that the view model keeps, that object was attached to the destroyed activity's fragment manager, and handing it to the new one is fragile at best. If getFragment builds a new fragment each time, the user simply sees the picker reset. Either way, the fix is to leave a restored container alone.

The condition I want is "this is a recreation and the fragment manager has already restored something". Checking only bundle != null is tempting. But I am not fully sure every caller of initData passes the saved instance state and not some other bundle. If a non-null bundle ever arrived on a first launch, the screen would come up empty. Checking only that the fragment manager is non-empty has the opposite risk: a headless fragment added by a library could make a first launch look restored. So I combine both. The container is considered restored when the bundle is non-null and getSupportFragmentManager().getFragments() is not empty. On a first launch, the fragment manager has nothing yet, so even a non-null bundle still leads to the replace call.

I put that check in a small private helper next to getViewModel. The helper's name carries the intent and keeps initData short. It is private, so nothing outside relies on it. getSupportFragmentManager is inherited from the AppCompat activity that BaseBindingActivity extends, as setSupportActionBar already shows, so no new import is needed. getFragments returns a list, so isEmpty needs nothing else either.

Two examples. First launch from the group list: the launch carries no saved state, so bundle is null. Today that means one replace call with the view model's fragment, and after the change the helper returns false and the same call happens with the same arguments. Recreation after a rotation: bundle is non-null and the fragment manager holds the restored picker fragment, so getFragments has one entry. Today initData still calls replace and discards that fragment. After the change the helper returns true, initData returns early, and the restored fragment stays in the container with its state. A third case is a non-null bundle with an empty fragment manager. That falls through to the replace, so the screen is never left blank.

One side effect needs a comment change. The class header says the view model is first created or fetched in the getViewModel call that initData makes. After the change, initData does not call getViewModel on a restored recreation, so that statement is only true for the first creation. I will reword both comments to say initData reads the view model only when it installs the fragment. On a recreation the ViewModelLazy stays unread until something else asks for it; the fragment probably does through its activity. The view model itself lives in the activity's store across the configuration change, so deferring the read loses nothing. The constructor comment about the producers being touched only on first read stays accurate.

Nothing else in the file changes. The toolbar setup in setupViews still runs on every creation, so the title and back action are set again on recreation, which is correct because the views are new. The replace call keeps its exact arguments, including the mask and the null third argument, and the comment explaining them stays next to it. Other code checks whether the base activity is PickupContactsActivity, and a fragment list starts this class with an Intent for a result. Neither depends on initData's internals, so both keep working as before.

A test should pin down three things. A fresh launch installs exactly one picker fragment in the container. Recreating the activity, through an activity scenario recreate, keeps the same fragment instance and does not call replace again, for instance by checking that text typed into the picker survives. A non-null bundle with no restored fragments still gets a fragment. The last case guards against someone later simplifying the condition to a bare bundle check.

@@ -2,7 +2,9 @@
  * Shows the contact-picking screen: a toolbar with a title and back action, and a container filled
  * by whatever fragment ContactsViewModel.getFragment returns. The view model comes from a
  * ViewModelLazy built from the three producer lambdas. It is created or fetched from the
- * activity's store only on the first getViewModel call, which initData makes.
+ * activity's store only on the first getViewModel call. initData makes that call when it installs
+ * the fragment on first creation. When the activity is recreated and the fragment manager has
+ * already restored the picker fragment, initData keeps that fragment and does not replace it.
  */
 package com.velmenia.mvvm.views.activities;
 
@@ -34,7 +36,8 @@
 public final class PickupContactsActivity extends BaseBindingActivity<AbstractToolbarLayoutBinding> {
     /**
      * Lazy holder for the ContactsViewModel; read it through getViewModel, which casts the untyped
-     * value.
+     * value. initData reads it only when it installs a fresh fragment, not when the container was
+     * restored on recreation.
      */
     public final Lazy viewModel;
 
@@ -48,6 +51,15 @@
 
     public final ContactsViewModel getViewModel() {
         return (ContactsViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether the activity is being recreated and the fragment manager has already put the
+     * previous picker fragment back, so the container must not be replaced again. Both conditions
+     * are needed: a first launch has no restored fragments even if a bundle is present.
+     */
+    private boolean isContentRestored(final Bundle bundle) {
+        return bundle != null && !this.getSupportFragmentManager().getFragments().isEmpty();
     }
 
     @Override
@@ -80,6 +92,12 @@
 
     @Override
     public void initData(final Bundle bundle) {
+        // After a configuration change or process death the fragment manager has already restored
+        // the previous picker fragment into the container, together with its saved state.
+        // Replacing it here would discard that state, so only the first creation installs one.
+        if (this.isContentRestored(bundle)) {
+            return;
+        }
         // Calls the $default entry point with mask 4. Under Kotlin's default-argument convention
         // that flags only the third parameter, so its declared default is used in place of the
         // null written here. Unlike PickupGroupActivity, no intent extras are passed.
